The graph reader's documentation says each line holds one edge ("NODE_1 NODE_2", optionally followed by a weight). The reader ignores line boundaries, though. It just pulls whitespace-separated tokens. If a line has a stray extra token, or an unweighted read is pointed at a weighted file, the tokens shift into the wrong roles without any error. The result is invented nodes and wrong edges.

Both the directed and undirected readers should treat each line as one edge record and skip blank lines. A line with leftover tokens should be rejected, and the error should say which line is at fault.

Today both readers loop on `scanner.hasNext()` and call `scanner.next()` twice, then `scanner.nextDouble()` when weighted. Because the Scanner treats newlines as ordinary whitespace, the file is really read as one flat stream of tokens. The format in the javadoc is line-based, so this only works while every line has exactly the expected number of tokens. Once one line does not, every later token is consumed in the wrong role.

Take the unweighted read of "a b 5.2" followed by "b a 1". The stream is a, b, 5.2, b, a, 1, so the reader builds edges a–b, 5.2–b and a–1. That creates nodes named "5.2" and "1" and raises no exception. With the new lines, the first line yields a and b, and then a token is left over. The reader throws an InputMismatchException with the message "Unexpected token '5.2' on line 1".

The weighted case has the same weakness. Suppose one line is missing its weight, as in "a b" then "7 c 1". The "7" from the next line becomes the weight of a–b. Then c and 1 are taken as nodes, and the read fails at end of input with a bare NoSuchElementException far from the real mistake. With per-line parsing, the first line runs out of tokens when the weight is requested, and the reader fails right there.

The fix is to read the outer Scanner with `hasNextLine()`/`nextLine()` and count lines. Lines that are empty or whitespace-only are skipped, because trailing newlines and blank separators are normal in such files. Each remaining line gets its own Scanner, set to `Locale.US` like the outer one, so "5.2" still parses as a double. After the nodes and the optional weight are read, any remaining token triggers an InputMismatchException naming the token and the line number.

I chose InputMismatchException on purpose. It is what `nextDouble()` already throws for "a b x" in weighted mode, and callers expect that type for a non-numeric weight. Using the same family for "wrong shape of line" keeps the error surface consistent. It also needs no new exception type, only an import.

I also considered validating the line before the nodes are added to the graph. Since the graph is a local that is discarded when the exception propagates, adding nodes first does no harm. The check can sit just before `graph.addEdge(uv)`, which keeps the existing node lookup code untouched.

Some edge cases are worth stating. A line with a single token still fails with NoSuchElementException from the line Scanner, the same exception type as today for a truncated stream. A weighted line with a non-numeric weight still throws InputMismatchException from `nextDouble()`. Leading or trailing whitespace and CRLF endings are handled, because `nextLine()` strips the terminator and the line Scanner skips surrounding whitespace. Files where every line is well-formed, such as "a b 5.2" / "b a 1" weighted or "a b" / "b c" unweighted, produce exactly the same nodes and edges as before. The per-line Scanner wraps a String, so closing it matters little, but I close it after the check to match the try-with-resources habit of the outer Scanner.

Both methods duplicate the parsing loop, so the same change has to be made in each. A test should pin down several things. An unweighted read of a file with weights must throw InputMismatchException whose message mentions line 1. A weighted line missing its weight must fail on that line rather than borrowing the next line's first token. Blank lines between and after edges must be ignored. The existing well-formed cases must keep their current edge sets and weights.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -39,10 +40,18 @@
 			scanner.useLocale(Locale.US);
 		
 			DirectedGraph graph = new DirectedGraph();
-			while(scanner.hasNext()) {
+			int lineNumber = 0;
+			while(scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				if(line.trim().isEmpty()) {
+					continue;
+				}
 			
-				String node1 = scanner.next();
-				String node2 = scanner.next();
+				Scanner tokens = new Scanner(line);
+				tokens.useLocale(Locale.US);
+				String node1 = tokens.next();
+				String node2 = tokens.next();
 			
 				final Node u;
 				if(graph.containsNode(node1)) {
@@ -61,11 +70,17 @@
 			
 				final DirectedEdge uv;
 				if(weighted) {
-					double weight = scanner.nextDouble();
+					double weight = tokens.nextDouble();
 					uv = new DirectedEdge(u, v, weight);
 				} else {
 					uv = new DirectedEdge(u, v);
 				}
+				
+				if(tokens.hasNext()) {
+					throw new InputMismatchException("Unexpected token '" 
+							+ tokens.next() + "' on line " + lineNumber);
+				}
+				tokens.close();
 			
 				graph.addEdge(uv);
 			
@@ -97,10 +112,18 @@
 			scanner.useLocale(Locale.US);
 		
 			UndirectedGraph graph = new UndirectedGraph();
-			while(scanner.hasNext()) {
+			int lineNumber = 0;
+			while(scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				if(line.trim().isEmpty()) {
+					continue;
+				}
 			
-				String node1 = scanner.next();
-				String node2 = scanner.next();
+				Scanner tokens = new Scanner(line);
+				tokens.useLocale(Locale.US);
+				String node1 = tokens.next();
+				String node2 = tokens.next();
 			
 				final Node u;
 				if(graph.containsNode(node1)) {
@@ -119,11 +142,17 @@
 			
 				final UndirectedEdge uv;
 				if(weighted) {
-					double weight = scanner.nextDouble();
+					double weight = tokens.nextDouble();
 					uv = new UndirectedEdge(u, v, weight);
 				} else {
 					uv = new UndirectedEdge(u, v);
 				}
+				
+				if(tokens.hasNext()) {
+					throw new InputMismatchException("Unexpected token '" 
+							+ tokens.next() + "' on line " + lineNumber);
+				}
+				tokens.close();
 			
 				graph.addEdge(uv);
 
